The speed test behind the web bridge can report the wrong state to the page. If a test is started while an earlier one is still winding down, a late report from the earlier tester can overwrite the new test's speeds or mark it as finished. A test that completes very early can be put back to running and then never show as finished. After the stop action, polling still says the test is unfinished, although the stop reply said it was done. Polls should describe only the latest test, and a stopped test should stay finished.

All speed-test state sits in fields of the one NewFakeWebInterface instance: testState, downloadSpeed, uploadSpeed and latestSpeed. The SpeedTester callbacks write these fields directly, without checking which tester is calling. That is safe only if stop() guarantees that an earlier tester never calls back again. Nothing in reset() establishes this, and a tester that works on its own thread probably can have one more callback in flight when stop() returns.

The worst case is onComplete. It sets testState to 2, which, according to the comment above it, is what lets the poll action report the test as finished. Suppose the page starts a test, then starts another, and the first tester's onComplete arrives just after the second start. Today testState goes from 1 to 2 and both speeds take the first tester's figures, so the next poll presents the old result as the completed new test. A late onProgress or speed callback does less harm, but it still puts an old figure into the new test.

There is also an ordering problem inside reset(). It assigns testState = 1 only after start() has returned. If the new tester completes before that assignment runs, its 2 is replaced by 1 and no further onComplete is due, so the page polls without end. With a timeout of 2000 ms this needs an unusually early completion, but the order is wrong regardless. Marking the test as running before the tester is built removes the problem, and a poll that arrives before any callback still gets "not finished".

The stop action has a related gap. It calls speedTester!!.stop() and replies with buildSpeedResult(true), but it leaves testState alone. Unless stop() happens to trigger onComplete, a start followed by a stop leaves testState at 1, so the stop reply says finished and a later poll says unfinished. I set testState to 2 right after stop(), inside the existing check that a tester exists. A stop sent before any start therefore still changes nothing except for its reply.

To tell testers apart, I give each start a number. reset() increments testRun and keeps the value in a local run, which the callbacks capture. updateIfCurrent applies an update only when that number still equals testRun. In the example above, the first tester carries 1 while testRun is 2, so its onComplete is dropped, testState stays 1 and the cleared speeds stay cleared until the second tester reports. Comparing the speedTester reference instead would be awkward, because the field is assigned only when start() returns, and a callback arriving before then would see the old tester.

The comparison and the write have to happen together. Otherwise a callback could pass the check, lose the processor while reset() clears the fields, and then write its old value anyway. For that reason updateIfCurrent is synchronized on the instance, and reset() takes the same monitor while it sets testState, clears the three strings and advances testRun. I keep the calls to stop() and start() outside the lock on purpose: if stop() waits for a callback thread, holding the monitor there could deadlock.

I do not advance the number in the stop action. If stop() delivers a last onComplete with the final figures before it returns, those figures belong to the test being stopped and should still reach the stop reply, as they can today. A callback that comes later belongs to the same test as well, and testState is already 2, so it cannot make the test look unfinished. The constructor and the bridge methods keep their signatures, so code that registers the object through addJsInterface is unaffected.

A test should pin down three sequences, ideally with a tester whose callbacks can be fired by hand. After two starts, onComplete from the first tester must leave the poll unfinished and the speeds untouched, while onComplete from the second must finish it. An onComplete fired during start() must still be reported as finished afterwards. A start followed by a stop must make the next poll report finished, and a further start must bring it back to unfinished.

@@ -65,9 +65,13 @@
      */
     private val downloading = AtomicBoolean(false)
 
-    // 1 while a speed test is running, 2 once it has finished
+    // 1 while a speed test is running, 2 once it has finished or been stopped
     @Volatile
     private var testState = 0
+
+    // Number of the latest speed test, guarded by this instance's monitor. Each callback carries
+    // the number of its own test, so late reports from an earlier tester can be told apart.
+    private var testRun = 0
 
     /**
      * Progress text written by the SpeedTester callbacks and copied into every speed reply by
@@ -83,9 +87,15 @@
      * interval and a 2000 ms timeout.
      */
     private fun reset() {
-        downloadSpeed = StringDecoder.decode("")
-        uploadSpeed = StringDecoder.decode("")
-        latestSpeed = StringDecoder.decode("")
+        // The new number makes callbacks of an earlier tester stale. The test counts as running
+        // before start(), so polling before any callback reports it as not finished.
+        val run = synchronized(this) {
+            testState = 1
+            downloadSpeed = StringDecoder.decode("")
+            uploadSpeed = StringDecoder.decode("")
+            latestSpeed = StringDecoder.decode("")
+            ++testRun
+        }
 
         if (speedTester != null) {
             speedTester!!.stop()
@@ -93,19 +103,24 @@
 
         // The speed callback goes through the companion's setLatestSpeed, passing this instance so
         // that it can write the private latestSpeed field.
-        speedTester = SpeedTester.Builder().setSpeedCallback { setLatestSpeed(this, it) }
+        speedTester = SpeedTester.Builder()
+            .setSpeedCallback { updateIfCurrent(run) { setLatestSpeed(this, it) } }
             .setProgressListener(object : SpeedTester.SpeedListener {
                 override fun onProgress(download: Long, upload: Long) {
-                    downloadSpeed = ByteFormatter.format(download)
-                    uploadSpeed = ByteFormatter.format(upload)
-                }
-
-                // Setting testState to 2 here is the only thing that lets the poll action report
-                // the test as finished.
+                    updateIfCurrent(run) {
+                        downloadSpeed = ByteFormatter.format(download)
+                        uploadSpeed = ByteFormatter.format(upload)
+                    }
+                }
+
+                // Apart from the stop action, only setting testState to 2 here lets the poll
+                // action report the test as finished.
                 override fun onComplete(download: Long, upload: Long) {
-                    testState = 2
-                    downloadSpeed = ByteFormatter.format(download)
-                    uploadSpeed = ByteFormatter.format(upload)
+                    updateIfCurrent(run) {
+                        testState = 2
+                        downloadSpeed = ByteFormatter.format(download)
+                        uploadSpeed = ByteFormatter.format(upload)
+                    }
                 }
 
                 override fun onStart() {}
@@ -114,13 +129,17 @@
             .setTimeout(2000)
             .start()
 
-        // Marks the test as running right after start(), so polling before any callback still
-        // reports it as not finished.
-        testState = 1
-
         if (speedTester != null) {
             speedTester!!.reset()
         }
+    }
+
+    /**
+     * Applies a callback's update only while the test it belongs to is still the latest one.
+     */
+    @Synchronized
+    private fun updateIfCurrent(run: Int, update: () -> Unit) {
+        if (run == testRun) update()
     }
 
     /**
@@ -335,6 +354,8 @@
             StringDecoder.decode("") -> {
                 if (speedTester !== null) {
                     speedTester!!.stop()
+                    // Later polls must agree with the finished reply sent below.
+                    testState = 2
                 }
                 buildSpeedResult(true)
             }
